Each of the three requests in the CNY withdraw presenter repeats the same observer boilerplate. It has a separate result method that onNext only forwards to, and two of the three spell out the same "show the error message" failure handling. The bank list handler also checks for an empty list before a loop that already does nothing on an empty list. Coin info is turned back into a string and reparsed before Gson maps it. The goal is to shrink this to one shared way of handling answers and failures, with every view call exactly as it is today.

The presenter issues three requests: the user bank list, the CNY withdraw submission and the withdraw info that carries coin rates. Each one subscribes an anonymous BaseObserver built with the presenter's disposables. Each anonymous class has the same shape. A plain onResult method holds the real work. An onNext override does nothing but call onResult. An onError override either shows the exception message or, for the bank list, does nothing. That makes three copies of the forwarding onNext. The submit and coin info observers also have two identical onError bodies, view.showMessage(e.getMessage()).

The duplication is not harmful yet, but it invites drift. A fourth request would be written by copying one of these blocks. Someone who changes how failures reach the view has to find every copy. The existing comments already show the cost. One comment explains that onNext only forwards to onResult, "a plain method rather than an override". Another explains that coin info failures reach showMessage unlike bank list failures. Both notes exist because the reader has to compare the blocks by hand.

My plan is a private abstract inner class, ViewObserver<T>, that extends BaseObserver<T>. It declares onResult(T) as abstract, so the result method becomes a real override that the compiler checks. It implements onNext as a forward to onResult. Its onError sends e.getMessage() to view.showMessage. Each request then only writes onResult. The bank list keeps its silent failure handling by overriding onError with an empty body, next to a comment saying it differs from the others.

I make the class an inner class rather than a static nested one so that onError can reach the presenter's view field, as the anonymous classes do today. For the constructor, I considered having it call super(disposables) on its own. That relies on the name disposables inside an explicit constructor call. If BaseObserver happens to declare a member with that name, the inherited name would shadow the presenter's field, and the call would then be illegal. BaseObserver probably keeps its composite under some name, so I do not want to bet on it. The constructor therefore takes the CompositeDisposable as a parameter and passes it to super. Each call site reads new ViewObserver<...>(disposables), which keeps the existing "each observer is handed disposables" contract visible at the point of use. The header comment stays true without change.

I also considered dropping onResult altogether and putting each body straight into onNext. That removes the forwarding too, but it still leaves two copies of the failure handling. It also moves the work into a method whose name says nothing about results. The shared base class removes both kinds of repetition at once, so I prefer it.

In the bank list handler, the check userBanks.size() > 0 wraps a for loop over the same list. The loop body never runs on an empty list, so the check adds nothing. With the check gone, the comment can state the empty-list case directly. A null list throws from size() today and will throw from the loop iterator instead. Either way it is a NullPointerException inside onNext, so nothing changes there.

In loadCoinInfo, the JsonObject taken from rate_data is written out with gson.toJson and then parsed back with gson.fromJson(String, CoinInfo.class). Gson can map a JsonElement directly with fromJson(JsonElement, Class), and the field-by-name mapping is the same. The null case also stays the same. When rate_data has no entry for asset, infoObject is null. Today toJson(null) gives the text null, which parses to a null CoinInfo. Gson's JsonElement overload returns null for a null element. So the view still gets showCoinInfo(null), and the comment about that remains accurate. The ClassCastException from getAsJsonObject on a non-object entry happens before Gson is involved, so that also stays. The rewritten comment drops the string round trip and keeps the ClassCastException remark.

In the submit handler, the comment that e.getMessage() can be null and is passed as is moves into the shared onError's documentation, because that is now the only place where it happens.

Here is a concrete case for the bank list. Suppose two banks arrive, the first with is_default() false and the second with it true. Today the size check passes, the loop skips the first and calls showBankCard with the second, once. After the rewrite the loop does the same with no surrounding check, so there is one showBankCard call for the second bank. For an empty list, today the size check fails and nothing happens. After the rewrite the loop runs zero times and nothing happens. When two banks are both flagged default, both versions call showBankCard twice, and the comment still says so.

Here is the failure case for submitWithdraw. Say the request fails with an exception whose getMessage() is null. Today the anonymous onError calls view.showMessage(null). After the rewrite the inherited onError makes the same call, since the anonymous class no longer overrides it. For a coin info failure the path is identical. For a bank list failure, today's empty onError leaves the view untouched, and the explicit empty override keeps it that way.

One thing to check is visibility. Today the anonymous onResult methods are public. I declare the abstract one protected and keep the implementations public, which is a legal widening. Because onResult is now declared in ViewObserver, adding @Override to each implementation is correct and catches a mistyped signature at compile time. The code assumes BaseObserver declares no onResult of its own, which agrees with the existing comment. It also assumes BaseObserver supplies everything else an Observer needs, as the anonymous classes already rely on.

Nothing that callers can observe changes. The constructor, setCoinType, loadData, submitWithdraw and unsubscribe keep their signatures. CommonActivity builds the presenter from the fragment exactly as before. The order of requests in loadData is untouched, as is clearing the composite in unsubscribe. Placing the new class near the fields keeps it close to the disposables it is meant to be used with.

A test should pin down the view calls that the rewrite must preserve. A bank list with one default and one non-default bank should yield exactly one showBankCard call. An empty list and a list with no default bank should yield none. A bank list error should cause no view call at all. For submitWithdraw, code 0 should call onWithdrawSuccess, any other code should pass getMessage to showMessage, and an error should call showMessage with the exception message, null included. For coin info, a rate_data holding an object under the coin type should produce a CoinInfo with its fields filled. A missing entry should produce showCoinInfo(null). A coin info error should call showMessage.

@@ -36,6 +36,30 @@
     // Answers still on their way when the screen goes are dropped with it.
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Observer for this presenter's requests: it joins the given disposables, hands each value to
+     * onResult and sends failures to showMessage. e.getMessage() can be null and is passed to the
+     * view as is; an observer that must stay silent on failure overrides onError.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver(CompositeDisposable disposables) {
+            super(disposables);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T value) {
+            onResult(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showMessage(e.getMessage());
+        }
+    }
+
     public CnyWithdrawPresenter(CnyWithdrawContract.View view){
         this.view = view;
     }
@@ -57,30 +81,22 @@
         // Started first but not awaited; the two answers arrive independently.
         loadCoinInfo(coinType);
         ApiClient.getInstance().getUserBankList(null)
-                .subscribe(new BaseObserver<List<UserBank>>(disposables) {
+                .subscribe(new ViewObserver<List<UserBank>>(disposables) {
+                    @Override
                     public void onResult(List<UserBank> userBanks) {
-                        if (userBanks.size() > 0){
-                            // showBankCard runs once for every bank flagged default. With no
-                            // flagged bank the view gets no call.
-                            for (UserBank bank:userBanks){
-                                if (bank.is_default()){
-                                    view.showBankCard(bank);
-                                }
+                        // showBankCard runs once for every bank flagged default. With no
+                        // flagged bank, or an empty list, the view gets no call.
+                        for (UserBank bank:userBanks){
+                            if (bank.is_default()){
+                                view.showBankCard(bank);
                             }
                         }
                     }
 
-                    // Failures leave the view unchanged.
+                    // Failures leave the view unchanged, unlike the other requests.
                     @Override
                     public void onError(Throwable e) {
 
-                    }
-
-                    @Override
-                    public void onNext(List<UserBank> userBanks) {
-                        // onNext just forwards to onResult, a plain method rather than an
-                        // override.
-                        onResult(userBanks);
                     }
                 });
     }
@@ -89,7 +105,8 @@
     public void submitWithdraw(CnyWithdrawBody body) {
         // The body goes to cnyWithdraw unchanged; no local check happens here.
         ApiClient.getInstance().cnyWithdraw(body)
-                .subscribe(new BaseObserver<HttpResult>(disposables) {
+                .subscribe(new ViewObserver<HttpResult>(disposables) {
+                    @Override
                     public void onResult(HttpResult httpResult) {
                         // Code 0 means success. Any other code sends its message to the view.
                         if (httpResult.getCode() == 0){
@@ -100,17 +117,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() can be null and is passed to the view as is.
-                        view.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        onResult(httpResult);
-                    }
                 });
     }
 
@@ -119,30 +125,19 @@
      */
     private void loadCoinInfo(final String asset) {
         ApiClient.getInstance().getWithdrawInfo()
-                .subscribe(new BaseObserver<WithdrawInfo>(disposables) {
+                .subscribe(new ViewObserver<WithdrawInfo>(disposables) {
+                    @Override
                     public void onResult(WithdrawInfo withdrawInfo) {
                         // If rate_data has no entry for asset, infoObject is null and Gson turns
                         // it into a null CoinInfo passed to the view.
                         JsonObject infoObject = withdrawInfo.getRate_data().getAsJsonObject(asset);
-                        Gson gson = new Gson();
-                        // The JsonObject is written to a string and parsed again into CoinInfo,
-                        // whose fields Gson fills by name. getAsJsonObject casts the entry, so an
+                        // Gson fills CoinInfo's fields by name straight from the JsonObject, with
+                        // no round trip through a string. getAsJsonObject casts the entry, so an
                         // entry under asset that is a string or number instead of an object throws
                         // ClassCastException.
-                        CoinInfo coinInfo = gson.fromJson(gson.toJson(infoObject), CoinInfo.class);
+                        CoinInfo coinInfo = new Gson().fromJson(infoObject, CoinInfo.class);
                         view.showCoinInfo(coinInfo);
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Coin info failures reach showMessage, unlike bank list failures.
-                        view.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(WithdrawInfo withdrawInfo) {
-                        onResult(withdrawInfo);
                     }
                 });
     }
